Status checks for access that users grant on a system settings screen do not follow the real switch. An app allowed to draw over other apps is still told the permission is denied, and one that merely declares do-not-disturb access is told it is granted. Please make the status correct for exact alarms, drawing over other apps, modifying system settings, all-files access and do-not-disturb access, using the status numbers we already return. On Android versions where exact alarms need no special access, report them as granted. Apps rely on these answers to decide whether to send users to settings.

checkPermissionStatus turns a permission name into a number. Outside the location branch it asks isPermissionGranted, returns 2 when that is true, and otherwise chooses between 4 and 1 by the rationale flag. So everything depends on isPermissionGranted being right. For a name without a case of its own, the switch ends in default, where the answer is whether ContextCompat.checkSelfPermission returns 0.

That is the right question for a runtime permission such as camera, but not for special access. For drawing over other apps, modifying system settings and all-files access, the user flips a switch on a settings screen, and Android records it separately from the ordinary permission grant. checkSelfPermission therefore keeps reporting a denial after the user has said yes. Do-not-disturb access fails the other way: ACCESS_NOTIFICATION_POLICY is a normal permission, granted at install once it is declared, so checkSelfPermission says yes while the user's switch is still off. Exact alarms have a switch as well, and the permission check is not a dependable reading of it.

Take android.permission.SYSTEM_ALERT_WINDOW with an Activity attached and the overlay switch on. Today default compares a denial with 0 and gets false, shouldShowRequestPermissionRationale is false because this is not a runtime permission, and the status is 4. With Settings.canDrawOverlays answering instead, isPermissionGranted is true and the status is 2. With the switch off, both the present and the new path give 4, which is still the useful answer, since only a settings screen can change it.

The opposite example is android.permission.ACCESS_NOTIFICATION_POLICY, declared in the manifest but never allowed by the user. Today the comparison with 0 succeeds and the status is 2. Asking NotificationManager.isNotificationPolicyAccessGranted gives false, and with an Activity and no rationale the status becomes 4. This is a visible change for an app that took the 2 at face value, but that 2 was hiding the fact that the access was missing, so I want the difference.

I put the new answers in the switch inside isPermissionGranted rather than in checkPermissionStatus. The numeric mapping is already correct once the held state is correct, and isPermissionGranted is public, so anyone asking it directly should get the same truth. Handling the names in checkPermissionStatus would let the two methods disagree about one permission. The method-call handler already passes the permission name it receives to checkPermissionStatus and returns the number, so these names need no new entry point.

Another option is to try checkSelfPermission first and consult the special check only after a denial. That would repair the overlay case but leave the do-not-disturb case wrong, because there the ordinary check is the one that says yes too early. Each of the five names therefore goes straight to the platform call that reads its own switch. Two of those calls, Settings.canDrawOverlays and Settings.System.canWrite, need nothing but the context, so they sit directly in their cases. The other three get small private methods because they need a version test or a system service.

The version limits need care. AlarmManager.canScheduleExactAlarms exists from API 31, and before that exact alarms need no special access, so isExactAlarmAllowed returns true below 31. On API 30 with an Activity, the name is unknown to the system today and comes out as 4; it becomes 2, which matches what the app can really do. Environment.isExternalStorageManager exists from API 30. Below that there is no all-files access to hold, so isAllFilesAccessAllowed returns false, which agrees with the denial checkSelfPermission gives for a permission the system does not know.

All-files access must also stay apart from WRITE_EXTERNAL_STORAGE. The write case reports true from API 30 on without asking the system, and borrowing that answer would claim broad access nobody has granted. The new name has its own case, and the write case keeps its behaviour.

I leave the rationale rule alone. When the context is not an Activity, shouldShowRationale returns true, so a switch that is off still yields 1 rather than 4. That is how every other non-location permission without an Activity behaves, and making special access an exception would blur what 1 and 4 mean. The Javadoc on checkPermissionStatus should say what held means for these permissions and why an off switch gives 4 with an Activity, since the camera example alone does not suggest it.

Tests should pin each of the five names with its switch on and off, expecting 2 and 4 with an Activity attached, and one off switch with a plain context, expecting 1. The do-not-disturb case should have checkSelfPermission granted and the switch off, so that a return to the old check fails. Exact alarms deserve API 30 and 31, and all-files access API 29 and 30. A camera case, granted and denied, should confirm that default still decides ordinary permissions.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener;
@@ -76,6 +79,10 @@
      * For non-location permissions a held permission gives 2; otherwise no rationale gives 4, else
      * 1. Example: camera denied with shouldShowRationale true yields 1, and with it false yields
      * 4.
+     *
+     * For access that the user switches on a system settings screen, held means that the switch is
+     * on. Android gives no rationale for such access, so with an Activity attached a switch that
+     * is off yields 4.
      */
     public final int checkPermissionStatus(String permission) {
         return isLocationPermission(permission) ? getLocationPermissionStatus() : isPermissionGranted(permission) ? 2 : !shouldShowRationale(permission) ? 4 : 1;
@@ -129,6 +136,18 @@
                     return true;
                 }
                 return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+            // The next five are switches on system settings screens. checkSelfPermission does not
+            // reliably follow those switches, so each one is read from the API that owns it.
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                return isExactAlarmAllowed();
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Settings.canDrawOverlays(this.context);
+            case "android.permission.WRITE_SETTINGS":
+                return Settings.System.canWrite(this.context);
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return isAllFilesAccessAllowed();
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                return isNotificationPolicyAccessAllowed();
             default:
                 return ContextCompat.checkSelfPermission(this.context, permission) == 0;
         }
@@ -197,6 +216,34 @@
         Context context = this.context;
         return !(context instanceof Activity) || ((Activity) context).shouldShowRequestPermissionRationale(permission);
     }
+    /**
+     * Exact alarms need no special access before API 31, so they count as allowed there.
+     */
+    private final boolean isExactAlarmAllowed() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        Object object = this.context.getSystemService("alarm");
+        return ((AlarmManager) object).canScheduleExactAlarms();
+    }
+    /**
+     * All-files access does not exist before API 30, so it is never held there. It is separate from
+     * WRITE_EXTERNAL_STORAGE, which is reported as granted from API 30 on.
+     */
+    private final boolean isAllFilesAccessAllowed() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        return Environment.isExternalStorageManager();
+    }
+    /**
+     * Declaring ACCESS_NOTIFICATION_POLICY is enough for checkSelfPermission to report it as
+     * granted; only the notification manager knows whether the user has allowed the access.
+     */
+    private final boolean isNotificationPolicyAccessAllowed() {
+        Object object = this.context.getSystemService("notification");
+        return ((NotificationManager) object).isNotificationPolicyAccessGranted();
+    }
     private final boolean isBatteryOptimizationIgnored() {
         Context context = this.context;
         String packageName = context.getPackageName();
